The full screen ad activity does not keep track of where the ad is in its life. Every resume reloads the ad page from the start, so an ad that comes back from a tapped link, or after a recreation, can probably log its impression and broadcast "show" again. Pressing back twice broadcasts "dismiss" twice. If the page never closes itself, the user is stuck behind a dimmed window. A recreated activity can even show an ad the listener was already told is gone.

The activity should keep its place across pause, resume and recreation. Each of "show" and "dismiss" should reach the listener at most once, and the user should always be able to leave.

Today the activity holds no notion of progress. onResume always loads the asset page with `webView.loadUrl("file://" + AssetManager.getAssetFor(type))`. onPause always replaces it with "about:blank". The comment on onResume says as much: after any pause the ad page starts over. The page drives everything else through tapfortap:// URLs: getData, logImpression, tap, back, dismiss and error. So whatever the page does on load, it probably does again after every pause. Tapping the ad is the obvious trigger. tap() opens a browser or another app, the activity pauses, and when the user comes back the page reloads.

The damage shows in logImpression. It calls `ImpressionRequest.start(ad.getImpressionIds())` and then broadcasts "show" with nothing to stop a second run. Take the flow where the page reports logImpression on load, the user taps, visits the link, and returns. Under the present lines that produces two impression requests and two "show" broadcasts for one ad. Under the new lines the first call moves the state from LOADING to SHOWN, and any later call returns at once. On Honeycomb and later the page is not even reloaded. It is paused with `webView.onPause()` and continued with `webView.onResume()`, so it keeps its place.

back() has the mirror problem. Every call broadcasts "dismiss", sets the dim to 0 and asks the page to run `dismiss()`. onBackPressed deliberately never calls the superclass, so the back key alone never finishes the activity. Suppose the user presses back twice while the page is slow or broken. Today the listener gets two "dismiss" events and the activity stays open behind an undimmed, possibly hidden web view, with no way out. Under the new lines the first press moves the state to DISMISSING and does what back() did before. A second press while the ad is already DISMISSING calls a new finishing helper that closes the activity directly. The javadoc on onBackPressed claims that the back key alone never finishes the activity. That becomes false, so I rewrite it to describe the two presses.

I model this as a small private enum of four states: LOADING, SHOWN, DISMISSING and FINISHED. A pair of booleans would cover most of it. But the rules read more plainly as "act only when this moves the ad forward", and FINISHED lets onResume tell an ad that is on its way out from one that is live. Every finish() call in the file goes through one helper that sets FINISHED first. That covers the parse failure in onCreate, the page's dismiss and error paths, and onReceivedError. The helper does not skip when the state is already FINISHED. Calling finish() twice is harmless, and a guard there would break the recreation case below, where a restored FINISHED state must still finish the new instance.

Recreation is the second gap. onSaveInstanceState already writes the type and the ad JSON, but onCreate ignores its savedInstanceState and reads only the intent. The comment there says so. I make onCreate read from the saved bundle when there is one, since it holds the same keys, and fall back to the intent otherwise. Beside those keys I save the state's name under a new key. A recreated activity therefore knows whether the impression was already logged. If the ad was already dismissed, the recreated activity finishes inside onCreate before building the web view, instead of showing an ad the listener has written off. The key lives only in the instance-state bundle, so no server or stored format changes.

Restoring uses a small reader that maps a missing or unknown name back to LOADING. The worst outcome there is the old behaviour, where the page may report its impression again. There is no crash.

The field comment on webView says it is created only after the ad parses. That is now incomplete, because a restored dismissed ad also returns early. I mend it, and I also mend the comment on ad that talks only about "the intent's" JSON. Both early returns finish inside onCreate, and the Activity contract then skips onResume and onPause. So nothing touches the null webView except the new onDestroy, which checks for null.

onDestroy is new and rounds out the lifecycle. It stops the web view, detaches it from its parent FrameLayout and destroys it. That needs an import of ViewGroup for the cast, which I guard with instanceof. I keep the field rather than nulling it, because onPageFinished uses the field and a late callback should not throw.

onResume becomes a short decision. If the state is DISMISSING or FINISHED, it finishes and does not load the page again. Otherwise, if the page was already requested and the platform is Honeycomb or later, it resumes the web view. In every other case it loads the page and marks it requested. onPause pauses the web view on Honeycomb and later, and keeps the about:blank swap on older versions, where `WebView.onPause()` does not exist. The file already uses the same version check for setLayerType. On those older versions the page still reloads after a pause. The SHOWN state still keeps that reload from producing a second impression. The comments on both methods change to say this.

I considered `WebView.pauseTimers()` for a stronger pause. It is process-wide and would freeze any other web view the host app owns, so I rely on the per-view `onPause()`.

tap() now drops taps that arrive once the ad is DISMISSING or FINISHED. The page gets `dismiss()` and may still animate out while the user's finger is down. Recording a tap and broadcasting "tap" after the listener heard "dismiss" would be out of order. It still returns true, so its javadoc stays right that every path returns true, and I add one sentence about the dropped tap.

onReceivedError keeps its order: error broadcast, then onBackPressed, then finishing. For a live ad that gives the same error-then-dismiss sequence as today. If the failure arrives while the ad is already DISMISSING, onBackPressed now finishes instead of broadcasting a second "dismiss". The following finish is then a harmless repeat. The page's "back" path goes through onBackPressed too, so a page that asks twice is also closed rather than double-reported.

onConfigurationChanged currently never calls the superclass. Android throws SuperNotCalledException when an activity overrides it without doing so. That matters only if the manifest routes configuration changes to the activity, which is probably the case given the orientation handling. I add the super call before setOrientation, since surviving configuration changes is exactly what this work is about.

Caller-visible differences are deliberate. "show" goes out at most once per ad, including across recreation. "dismiss" goes out at most once. A second back closes the activity. Taps after dismissal are not reported. A test should pin each of these down. First, loading the page twice yields one ImpressionRequest and one "show". Second, two back presses yield one "dismiss" and a finishing activity. Third, a saved state of DISMISSING makes onCreate finish without creating the web view. Fourth, a tap URL after back() opens nothing. Finally, an unknown saved state name behaves like LOADING.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -36,29 +37,70 @@
 
     private static final String TAG = FullScreenAdActivity.class.getName();
     /**
-     * Created only after the ad parses; when parsing fails onCreate returns before it is set.
+     * Created only after the ad parses and only when the ad has not already been dismissed;
+     * otherwise onCreate returns before it is set.
      */
     private WebView webView;
     /**
-     * Null when the intent's ad JSON failed to parse; sendEventBroadcast allows for that.
+     * Null when the ad JSON failed to parse; sendEventBroadcast allows for that.
      */
     private Ad ad;
     private String type;
+
+    /**
+     * Key under which onSaveInstanceState keeps the state, so a recreated activity neither logs
+     * the impression again nor shows an ad that was already dismissed.
+     */
+    private static final String STATE_KEY = "com.tapfortap.FullScreenAdActivity.STATE";
+
+    /**
+     * Where the ad is in its life. The page may report the same event more than once, since it
+     * can load again after a pause or a recreation, so each event is acted on only when it moves
+     * the ad forward.
+     */
+    private enum State {
+        /** The page is loading or has not yet had its impression logged. */
+        LOADING,
+        /** The impression was logged and "show" broadcast. */
+        SHOWN,
+        /** "dismiss" was broadcast and the page was asked to close the ad. */
+        DISMISSING,
+        /** finish() has been called. */
+        FINISHED
+    }
+
+    private State state = State.LOADING;
+    /**
+     * Whether onResume has loaded the ad page into this web view. From Honeycomb on the page is
+     * only paused in onPause, so later resumes continue it instead of loading it again.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate reads both extras only from the intent, even though onSaveInstanceState writes
-        // the same keys to outState.
-        Bundle bundle = getIntent().getExtras();
+        // A recreated activity reads the ad back from what onSaveInstanceState wrote; a new one
+        // reads the intent's extras. Both hold the same keys.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        if (savedInstanceState != null) {
+            state = readState(savedInstanceState.getString(STATE_KEY));
+        }
 
         try {
             ad = new Ad(new JSONObject(bundle.getString(FullScreenAd.FULL_SCREEN_AD)));
         } catch (JSONException e) {
-            // The ad is still null here, so the error carries an empty impression id; calling
-            // finish() inside onCreate skips onResume, which would otherwise use the null webView.
+            // The ad is still null here, so the error carries an empty impression id; finishing
+            // inside onCreate skips onResume, which would otherwise use the null webView.
             broadcastError("Failed to parse ad.");
-            finish();
+            finishAd();
+            return;
+        }
+
+        if (state == State.DISMISSING || state == State.FINISHED) {
+            // The listener already heard "dismiss" before the activity was recreated, so the ad
+            // must not come back. As above, finishing here skips onResume.
+            finishAd();
             return;
         }
 
@@ -117,22 +159,45 @@
 
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so after onPause has blanked the web view the ad page loads again
-        // from the start.
+
+        if (state == State.DISMISSING || state == State.FINISHED) {
+            // The ad was dismissed before the page could close it; showing it again would follow
+            // a "dismiss" the listener has already received.
+            finishAd();
+            return;
+        }
+
+        if (pageRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // onPause only paused the page, so it carries on where it stopped.
+            webView.onResume();
+            return;
+        }
+
+        // The first resume, and every resume before Honeycomb where onPause blanks the web view,
+        // loads the ad page from the start. A page loaded again may report its impression again;
+        // logImpression ignores that once the ad is shown.
+        pageRequested = true;
         webView.loadUrl("file://" + AssetManager.getAssetFor(type));
     }
 
     protected void onPause() {
         super.onPause();
-        // Replacing the page stops its scripts and content while the activity is not in the
-        // foreground.
-        webView.loadUrl("about:blank");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Pausing stops the page's scripts and content while keeping its place for onResume.
+            webView.onPause();
+        } else {
+            // WebView.onPause does not exist before Honeycomb, so replacing the page is the only
+            // way to stop its scripts and content while the activity is not in the foreground.
+            webView.loadUrl("about:blank");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(FullScreenAd.FULL_SCREEN_AD_TYPE, type);
         outState.putString(FullScreenAd.FULL_SCREEN_AD, ad.getAdAsString());
+        outState.putString(STATE_KEY, state.name());
         super.onSaveInstanceState(outState);
     }
 
@@ -173,9 +238,15 @@
     /**
      * The tap is recorded and broadcast before the target URL opens. The URL goes to
      * URIUtils.loadUrl first; if that declines, it is sent as a browsable ACTION_VIEW intent.
-     * Every path returns true, so the web view never navigates to the tap URL itself.
+     * Every path returns true, so the web view never navigates to the tap URL itself. A tap that
+     * arrives after "dismiss" was broadcast is dropped without being recorded or opened.
      */
     private boolean tap(Map<String, String> parameters) {
+        if (state == State.DISMISSING || state == State.FINISHED) {
+            // The listener has already been told the ad is gone; a tap now would follow that.
+            return true;
+        }
+
         String tapId = parameters.get("tap_id");
         float x = toFloat(parameters.get("x_coordinate"));
         float y = toFloat(parameters.get("y_coordinate"));
@@ -210,10 +281,17 @@
     }
 
     private void logImpression() {
+        if (state != State.LOADING) {
+            // The page reports its impression each time it loads; only the first one counts, and
+            // none counts once the ad is being dismissed.
+            return;
+        }
+
         try {
             ImpressionRequest.start(ad.getImpressionIds());
             // Reached only if the impression ids were read, so "show" and the error broadcast
-            // below never both go out for one call.
+            // below never both go out for one call. A failed read leaves the state at LOADING.
+            state = State.SHOWN;
             sendEventBroadcast("show", "");
         } catch (JSONException e) {
             broadcastError("Failed to log impression.");
@@ -221,6 +299,15 @@
     }
 
     private void back() {
+        if (state == State.DISMISSING || state == State.FINISHED) {
+            // The page has not closed the ad after the first request, so this one closes the
+            // activity instead of leaving the user behind a window the page no longer drives.
+            finishAd();
+            return;
+        }
+
+        state = State.DISMISSING;
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             // On older versions the ad is hidden at once rather than left for the page's own
             // dismissal.
@@ -233,8 +320,9 @@
     }
 
     /**
-     * Does not call the superclass, so the back key alone never finishes the activity; closing
-     * goes through the page.
+     * Does not call the superclass. The first back asks the page to close the ad, since closing
+     * normally goes through the page; a second back while that request is pending finishes the
+     * activity directly, without broadcasting "dismiss" again.
      */
     public void onBackPressed() {
         back();
@@ -275,10 +363,10 @@
             } else if (path.equals("back")) {
                 onBackPressed();
             } else if (path.equals("dismiss")) {
-                finish();
+                finishAd();
             } else if (path.equals("error")) {
                 broadcastError(parameters.get("message"));
-                finish();
+                finishAd();
             }
 
             return true;
@@ -296,8 +384,49 @@
             // The listener receives the error and then, through back(), a dismiss. The page that
             // would finish the activity did not load, so it is finished here.
             onBackPressed();
-            finish();
-        }
+            finishAd();
+        }
+    }
+
+    /**
+     * Finishes the activity and records that it has done so. Calling it again is harmless, so a
+     * recreated activity whose saved state is already FINISHED still finishes.
+     */
+    private void finishAd() {
+        state = State.FINISHED;
+        finish();
+    }
+
+    /**
+     * Reads a state saved by onSaveInstanceState. A missing or unknown name starts over at
+     * LOADING, which at worst lets the restored page report its impression again.
+     */
+    private static State readState(String name) {
+        if (name == null) {
+            return State.LOADING;
+        }
+
+        try {
+            return State.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return State.LOADING;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // webView is null when onCreate finished early.
+        if (webView != null) {
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -379,6 +508,8 @@
      * @param newConfig The new device Configuration.
      */
     public void onConfigurationChanged(Configuration newConfig) {
+        // Activity requires overrides to call through; skipping it throws SuperNotCalledException.
+        super.onConfigurationChanged(newConfig);
         // Recomputes the lock from the new rotation and size, so the activity stays fixed to
         // whatever orientation it now shows.
         setOrientation();
